A horizontal list inside a vertically scrolling page gives up its gesture too easily. Each move is judged only against the previous event, so one slightly vertical step in a mostly horizontal swipe lets the parent take over. The direction should be judged over the whole drag.

On ACTION_DOWN, `dispatchTouchEvent` asks the parent not to intercept and stores the raw position in `lastX`/`lastY`. On every ACTION_MOVE it compares the new raw position with `lastX`/`lastY`. If the horizontal distance is smaller than the vertical one, it calls `requestDisallowInterceptTouchEvent(false)`. Then it overwrites `lastX`/`lastY` with the current point. The reference point therefore moves with every event, and each tiny step is judged on its own.

Move steps are often only a few pixels, so finger jitter decides the outcome. Take a down at (100,200), a move to (120,203) and then a move to (121,208). The first step gives 20 and 3 and stays horizontal. The second step gives 1 and 5, so the parent is allowed to intercept. A swipe that is clearly horizontal overall gets handed to the vertical scroller. Once the parent intercepts, the list loses the gesture for good. This is the bug.

The fix is to keep the down point as the reference for the whole gesture and stop updating it on move. With that, the second move in the example measures 21 and 8 from (100,200), and the list keeps the gesture. A truly vertical drag, such as from (100,200) to (110,240), still gives 10 and 40, and the parent may still intercept. I prefer this to smoothing or to a minimum step size, because the existing fields already hold exactly the point needed and no new threshold has to be invented. The `int deltaX = 0; deltaX += ...` form also collapses into a direct assignment. The debug log stays as it is.

Edge cases: right after the down, both distances are 0, and a tie still counts as horizontal, so the list keeps the gesture as before. ACTION_DOWN still resets the reference, so every new gesture starts fresh. The field comment, the class header comment and the inline comments describe per-step judging and must be brought in line. A test should feed a down followed by a horizontal move and then a small vertical-ish move, and check that the parent is not allowed to intercept. It should also check that a steep drag from the down point still releases the parent.

@@ -1,7 +1,7 @@
 /*
  * Keeps a horizontally scrolling list from losing its gestures to a scrolling parent. On each
  * touch-down it asks the parent not to intercept. On each move it lets the parent intercept again
- * only when the step since the previous event was more vertical than horizontal.
+ * only when the drag so far, measured from the touch-down point, is more vertical than horizontal.
  */
 package com.huawei.lives.widget.horizontalscroll;
 
@@ -23,7 +23,8 @@
 public class NestedHorizontalRecyclerView extends SafeRecyclerView {
     private static final String TAG = "NestedHorizontalRecycle";
     /**
-     * Raw screen position of the previous down or move event, or -1 until the first down.
+     * Raw screen position of the touch-down event that started the current gesture, or -1 until
+     * the first down.
      */
     private int lastX = -1;
     private int lastY = -1;
@@ -52,22 +53,19 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
+                // Measure the whole drag from the down point, so a single jittery step inside a
+                // mostly horizontal swipe does not hand the gesture to the parent.
+                int deltaX = Math.abs(x - lastX);
+                int deltaY = Math.abs(y - lastY);
                 Logger.debug(TAG, String.format(Locale.ROOT, "dispatchTouchEvent: dealtX - %d, dealtY - %d", deltaX, deltaY));
-                // Ties count as horizontal. For example, a step from (100,200) to (110,240) gives
-                // 10 and 40, so the parent may intercept and take the vertical scroll.
+                // Ties count as horizontal. For example, a drag from a down point at (100,200) to
+                // (110,240) gives 10 and 40, so the parent may intercept and take the vertical scroll.
                 if (deltaX >= deltaY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // The reference point moves on every event, so the test judges each small step,
-                // not the whole drag from the down point.
-                lastX = x;
-                lastY = y;
+                // lastX and lastY keep the down point for the whole gesture.
                 break;
             default:
                 break;
